The wrapper that draws the table, the competition pager or the prize list keeps one int that means padding for the table and a changed mask for the other two. Because of that, the flags given when building the table form are silently dropped, and a table built through the pager or prize-list form gets its mask as horizontal padding. The table should honour the flags it is given, and a table built through the other form should have zero padding and use its mask. The pager, the prize list, both constructors and the public fields must stay as they are.

The root of the trouble is that `param` carries two unrelated things. In the table form it is the horizontal content padding, and in the pager or prize-list form it is the changed mask. `invoke` has to know which meaning applies, and since there is only one slot, the table branch has nowhere to read a mask from. It falls back to `ComposeUtils.updateChangedFlags(1)`, while the first constructor accepts a `flags` argument and never stores it.

Dropping `flags` is probably not a visible drawing bug. By the usual Compose convention, the low bit forces the body to run, and the higher bits tell it what is already known about each argument. Without those bits the table probably just compares arguments it need not compare. Still, a constructor that takes a value and ignores it is misleading, and the other two branches already do the expected thing with `this.param | 1`. The table should follow the same rule.

The second defect is one the existing comment admits to. The second constructor takes any `variant`, and with 0 its mask lands in `param`, which the table branch then passes as padding. A bit mask used as a layout distance is never what anyone wants. The comment warns about it, but the class can simply make it impossible.

So I give padding and mask a private field each, and let each constructor fill both. The first stores its padding and its `flags`; the second stores zero padding and its `changed` value. `invoke` then computes the flags once, as `updateChangedFlags(this.changed | 1)`, before choosing a branch, and the three branches shrink to the call they exist to make. I also name the two variants that are matched explicitly, because 0 now appears in both the table constructor and the switch, and the names say more than the digits.

I consider two other routes. One is to have the second constructor reject a variant of 0 with an exception. That turns something that draws today, however oddly, into a crash during composition, and zero padding is a reasonable reading of a form that has no padding argument. The other is to split the class into three, one per composable. That would be cleaner in isolation, but the class and its constructors are public and other code probably builds them, so the split would reach well past this problem.

For the same reason `param` stays public and keeps exactly the value it has now in both forms. Drawing no longer reads it, so its comment has to say so, otherwise the next person will assume that it still drives the output. The header comment also needs mending, since it speaks of a single int, and the note on the second constructor has to describe the zero padding instead of the old hazard.

Some values make the difference concrete. A table built with padding 16 and flags 6 currently calls `BaseTable.table` with 16 and the result of `updateChangedFlags(1)`; afterwards it still gets 16, but the flags come from `updateChangedFlags(7)`. With flags 0 the argument is 1 both before and after, so such callers notice nothing. A table built through the second form with a mask of 4 currently gets padding 4 and flags derived from 1; afterwards it gets padding 0 and flags derived from 5. A pager with a mask of 4 gets flags derived from 5 either way.

Small behaviours around the call need care. Each branch dereferences `num` today, through `getClass` or `intValue`, so a null second argument fails whatever the variant. I keep one such dereference ahead of the switch, after both casts, so the failure stays the same and still comes before anything is drawn. Any variant other than 0 or 1 must keep falling to the prize list, so the default branch remains and I do not add a check for unknown values.

A test should pin down what reaches each composable: padding and flags for the table form with a non-zero mask, zero padding and a live mask for variant 0 through the second form, and unchanged flags for variants 1 and 2. It should also assert that `param` still returns the padding from the first constructor and the mask from the second. What remains to be checked is what existing callers pass as `flags`: it should be a genuine changed mask, because from now on the table acts on it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list, an int and a callback for one of three list composables, and draws the one chosen
- * by variant: 0 the table, 1 the competition pager, any other value the prize list.
+ * Holds a list, a callback, a content padding and a changed mask for one of three list
+ * composables, and draws the one chosen by variant: 0 the table, 1 the competition pager, any
+ * other value the prize list. Only the table uses the padding.
  */
 package app.ticket.ui;
 
@@ -20,61 +21,64 @@
 import app.table.BaseTable;
 
 public final class WrappedComposable implements Function2 {
+    private static final int VARIANT_TABLE = 0;
+    private static final int VARIANT_COMPETITION_PAGER = 1;
+
     public final int variant;
     public final List items;
     /**
-     * Meaning depends on variant: horizontal content padding for the table, the changed mask for
-     * the other two.
+     * Meaning depends on the constructor used: horizontal content padding in the table form, the
+     * changed mask in the pager or prize-list form. Drawing does not read it; it uses
+     * contentPaddingHorizontal and changed.
      */
     public final int param;
+    private final int contentPaddingHorizontal;
+    private final int changed;
     public final Function1 callback;
 
     /**
-     * Table form; variant is fixed at 0.
+     * Table form; variant is fixed at 0 and flags is the table's changed mask.
      */
     public WrappedComposable(List destinations, int contentPaddingHorizontal, Function1 onBannerNavigate, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TABLE;
         this.items = destinations;
         this.param = contentPaddingHorizontal;
+        this.contentPaddingHorizontal = contentPaddingHorizontal;
+        this.changed = flags;
         this.callback = onBannerNavigate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.getClass();
-                // The table's changed mask always derives from 1, because param holds its padding
-                // here.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                BaseTable.table(this.items, this.param, this.callback, composer, changed);
+        num.getClass();
+        // The mask is OR-ed with 1 first for every variant, so a mask of 4 becomes 5.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_TABLE:
+                BaseTable.table(this.items, this.contentPaddingHorizontal, this.callback, composer, changedFlags);
                 break;
-            case 1:
-                num.intValue();
-                // param is OR-ed with 1 first, so a mask of 4 becomes 5.
-                int changed2 = ComposeUtils.updateChangedFlags(this.param | 1);
-                RaffleComponents.CompetitionPager(this.items, this.callback, composer, changed2);
+            case VARIANT_COMPETITION_PAGER:
+                RaffleComponents.CompetitionPager(this.items, this.callback, composer, changedFlags);
                 break;
             default:
-                num.getClass();
-                int changed3 = ComposeUtils.updateChangedFlags(this.param | 1);
-                CompetitionStatsUi.PrizeList(this.items, this.callback, composer, changed3);
+                CompetitionStatsUi.PrizeList(this.items, this.callback, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Pager or prize-list form. A variant of 0 here would send the changed mask to the table as
-     * padding.
+     * Pager or prize-list form, which takes no padding. A variant of 0 here draws the table with
+     * zero padding and the given changed mask.
      */
     public WrappedComposable(List visibleItems, Function1 speakText, int changed, int variant) {
         this.variant = variant;
         this.items = visibleItems;
         this.callback = speakText;
         this.param = changed;
+        this.contentPaddingHorizontal = 0;
+        this.changed = changed;
     }
 }
